The city index column always gives every string a fixed band of textHeight pixels. When the view is shorter than the full list needs, the strings at the bottom are drawn past its edge and can never be touched. Padding is also ignored, both when drawing and when mapping touches, and with wrap_content the view just takes all the space it is offered. The whole list should always be visible and touchable. It should squeeze evenly when space is short, honour padding, and size itself to its content when wrapped.

Today the view draws string i with its baseline at textHeight * (i + 1) and centres it horizontally in measuredWidth. A touch maps to row (int) (event.getY() / textHeight). Nothing compares the list against the height the view actually has. With 26 strings, a textHeight of 40 px and a view 800 px tall, the baselines run from 40 to 1040. The first 20 strings fit, since the twentieth sits exactly at 800. The last six fall below the bottom edge. A finger at y 790 maps to 790 / 40 = 19.75, so row 19. Dragging further down can never reach rows 20 to 25, because the view ends first.

That is the core weakness. The band height is a preference baked into the layout arithmetic, not something derived from the space available. An alphabet column beside a city list is exactly the kind of control that ends up on short screens, or squeezed by a keyboard or a toolbar. Losing the letters near the end of the alphabet makes those cities reachable only by scrolling.

The view also sizes itself the way a plain View does. There is no onMeasure, so an AT_MOST spec from wrap_content resolves to the whole offered size. The text is never consulted. Padding is ignored too. onDraw centres in the full cached width and starts at y 0, and dispatchTouchEvent measures y from the top edge. Any padding set in layout XML shifts the drawing out of line with what the user sees as the content area.

I want a single notion of band height that drawing and touch both use. It should be textHeight when there is room, and the available content height divided by the number of strings when there is not. I put that in one private helper that takes the list snapshot, so onDraw and dispatchTouchEvent cannot drift apart. The helper reads getHeight() minus the top and bottom padding. If the list is empty or that height is not positive, as before the first layout, it returns textHeight. Otherwise it returns Math.min(textHeight, available / size).

I compute it on demand rather than caching it in onSizeChanged. The reason is setIndex. It can replace the list without the view changing size, and then onSizeChanged never runs, so a cached band height would still describe the old count. Computing from the same local snapshot that the method already takes keeps each pass consistent. setIndex only swaps the volatile reference, and the helper takes the list as an argument instead of rereading the field.

Shrinking the bands alone would make the letters overlap once a band gets shorter than the glyphs. So onDraw also sets the paint's text size at the start of each pass. When the band is below textHeight it uses mTextSize scaled by band / textHeight; otherwise it uses mTextSize. In the example above the band becomes 800 / 26, about 30.77 px. The text shrinks by the same factor, the last baseline lands at 800, and all 26 strings show. A touch at y 790 now gives 790 / 30.77, about 25.67, so row 25, the last string. The guard on the ratio matters. When textHeight is zero, which happens when the view is built without attrs, the band is also zero. The comparison is then false and mTextSize is used, so nothing divides by zero.

Touch mapping now subtracts getPaddingTop() before dividing by the band. It also uses Math.floor instead of the int cast. With padding, a touch in the padding above the first band gives a small negative quotient. Truncation would round that to row 0, while floor gives -1, which the existing bounds check ignores. This mirrors how rows past the end are already ignored, so I widen that comment to cover both directions. For a touch inside the content area the two roundings agree: with a 40 px band and no padding, y 95 still gives row 2. The callback still fires on every down and move inside the list, and every event is still consumed.

Horizontally, onDraw centres each string in measuredWidth minus the left and right padding, offset by the left padding. With no padding this is exactly the old x. Vertically each baseline sits at the top padding plus band * (i + 1), which with no padding and a full band equals the old textHeight * (i + 1).

For sizing I add onMeasure. The natural width is the widest string measured at mTextSize. The natural height is one full textHeight band per string. Padding is added to both, and each is raised to the suggested minimum. resolveSize then clamps this against the spec. An exact size from the layout still wins, wrap_content gets the content size up to the limit, and an unspecified spec gets the content size. onMeasure sets the paint back to mTextSize before measuring, so widths are taken at full size. That is harmless for drawing, because onDraw sets the size it needs on every pass. If the parent caps the height below the natural size, the bands shrink as described.

Because the natural height now depends on the number of strings, setIndex must trigger a layout as well as a redraw. The existing comment promises that setIndex can be called off the main thread, thanks to postInvalidate. requestLayout cannot be called from another thread, so I post it in a Runnable and keep postInvalidate as it is. The activity calls setIndex once its data arrives and never reads anything back, so its calls compile and behave the same. Its layout probably gives the column an explicit or matched height, in which case only the squeezing and the padding handling change what it sees.

I considered scaling the band to always fill the view, spreading the strings to the full height. That would change the look of every existing layout where the list already fits with room to spare. Only shrinking keeps those screens identical. I also considered shrinking only the text and keeping textHeight bands. That does not solve the core problem, since the bottom strings would still be off screen.

Edge cases: an empty list draws nothing and measures to just the padding, and touches are ignored as before. A view with more strings than pixels gets bands under one pixel. That is unreadable, but it stays consistent between drawing and touch. The class header comment describes fixed bands, so I rewrite it, and add a comment on textHeight, to say a band is textHeight or less. I also update the worked examples in onDraw and dispatchTouchEvent to speak of the band rather than textHeight.

A test should pin several things down. First, a view 800 px tall with 26 strings and textHeight 40 maps y 790 to the last string and y 10 to the first. Second, with 100 px of top padding, a touch at y 50 reports nothing. Third, with a tall view the row for y 95 is still row 2. Finally, measuring with an AT_MOST height of 2000 yields 26 * 40 plus padding rather than 2000.

@@ -1,7 +1,10 @@
 /*
- * Draws a vertical column of index strings, one per band of textHeight pixels, each centred
- * horizontally. Touching or dragging over the column reports the string under the finger to the
- * callback. setIndex replaces the list with a copy and requests a redraw.
+ * Draws a vertical column of index strings, one per band, each centred horizontally between the
+ * side paddings. A band is textHeight pixels high, or less when the view is too short for the
+ * whole list, in which case bands and text shrink together so every string still fits. With
+ * wrap_content the view asks for the widest string and one full band per string. Touching or
+ * dragging over the column reports the string under the finger to the callback. setIndex replaces
+ * the list with a copy, asks for a new layout and requests a redraw.
  */
 package com.torratix.cityselect.ui.view;
 
@@ -29,6 +32,7 @@
      */
     private volatile ArrayList<String> data=new ArrayList<>();
     private int measuredWidth;
+    /** Preferred band height. Bands only get shorter than this when the view is too short. */
     private float textHeight;
     private int mTextColor;
     private float mTextSize;
@@ -71,12 +75,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         ArrayList<String> data = this.data;
         int action = event.getAction();
-        // Maps the touch to a band: with textHeight 40 px, y 95 gives 95/40 = 2.375, truncated to
-        // row 2.
-        int i = (int) (event.getY() / textHeight);
+        // Maps the touch to a band below the top padding, using the same band height as onDraw:
+        // with a 40 px band and no padding, y 95 gives 95/40 = 2.375, rounded down to row 2.
+        // Rounding down rather than truncating keeps touches in the top padding at row -1.
+        float band = bandHeight(data);
+        int i = (int) Math.floor((event.getY() - getPaddingTop()) / band);
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Rows past the last string, as when dragging below the column, are ignored. During a
-            // drag the callback fires on every move, even within the same row.
+            // Rows outside the list, as when dragging above or below the column, are ignored.
+            // During a drag the callback fires on every move, even within the same row.
             if (i >= 0 && i < data.size()) {
                 if (cityIndexCallback != null) {
                     cityIndexCallback.select(data.get(i));
@@ -91,14 +97,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ArrayList<String> data = this.data;
+        float band = bandHeight(data);
+        // The text shrinks in step with the band, so a squeezed column keeps its proportions
+        // instead of letting neighbouring strings overlap.
+        paint.setTextSize(band < textHeight ? mTextSize * band / textHeight : mTextSize);
+        int left = getPaddingLeft();
+        int contentWidth = measuredWidth - left - getPaddingRight();
+        float top = getPaddingTop();
         for (int i = 0; i < data.size(); i++) {
             String item = data.get(i);
             float strlen=paint.measureText(item);
-            // Centres each string in the cached width. The baseline sits at the bottom of its
-            // band, so with textHeight 40 the third string is drawn at y 120.
-            float x=(measuredWidth-strlen)/2;
-            canvas.drawText(item, x, textHeight * (i + 1), paint);
+            // Centres each string between the side paddings of the cached width. The baseline sits
+            // at the bottom of its band, so with a 40 px band and no padding the third string is
+            // drawn at y 120.
+            float x=left+(contentWidth-strlen)/2;
+            canvas.drawText(item, x, top + band * (i + 1), paint);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ArrayList<String> data = this.data;
+        // The natural size is the widest string at full text size and one full band per string,
+        // plus padding. resolveSize keeps it within what the parent allows, and an exact size
+        // from the layout still wins. onDraw sets its own text size again on every pass.
+        paint.setTextSize(mTextSize);
+        float widest = 0;
+        for (int i = 0; i < data.size(); i++) {
+            widest = Math.max(widest, paint.measureText(data.get(i)));
+        }
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(textHeight * data.size())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -109,10 +142,30 @@
     }
 
     public void setIndex(ArrayList<String> index) {
-        // Copying means later changes to the caller's list do not show here. postInvalidate lets
-        // this be called off the main thread.
+        // Copying means later changes to the caller's list do not show here. The natural height
+        // depends on how many strings there are, so layout runs again. Posting both the layout
+        // request and the redraw lets this still be called off the main thread.
         data = new ArrayList<>(index);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
+    }
+
+    /**
+     * Height of one band for the given list: textHeight, or less when the space between the top
+     * and bottom padding cannot give every string a full textHeight. Before the first layout, or
+     * with an empty list, it is textHeight.
+     */
+    private float bandHeight(ArrayList<String> data) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (data.isEmpty() || available <= 0) {
+            return textHeight;
+        }
+        return Math.min(textHeight, (float) available / data.size());
     }
 
     public void setCityIndexCallback(CityIndexCallback cityIndexCallback) {
